When the page plays a network stream, it cannot tell how much of the audio has loaded. The player gets buffering updates, but the service drops them, so the page has no way to draw a loaded bar or to warn that a seek will stall.

The page should be told the buffered percentage as it changes. The value should also come with the regular once-a-second progress report and with the player state query, including while paused. Local files never buffer, so they should count as fully loaded once ready. Existing fields and events must stay the same.

The service already installs an OnBufferingUpdateListener in playUrl, but its onBufferingUpdate body is empty. MediaPlayer hands over the percentage of a network stream that has been downloaded, and the service drops it. The only data the page gets about a track is in onTimeUpdate, which carries "progress" and "duration" in whole seconds, and in getPlayerState, which carries status, duration, currentPosition, a fixed rate of 1 and an empty url. The page cannot show a loaded bar or tell whether a seek target is already in memory.

I want one piece of state, the buffered percentage, kept in a field and reported in three ways. A new event fires when the value changes. A "buffered" key goes into the onTimeUpdate payload, and another into getPlayerState's data. The event matters because the progress timer only runs while audio plays. pause calls stopProgressTimer, so a paused stream that keeps loading would otherwise show nothing until playback resumes. The key in onTimeUpdate lets a page that only listens to progress pick the value up without handling a new event. The key in getPlayerState gives a page that queries after reloading a current value.

I could forward every callback straight to the page, but MediaPlayer calls onBufferingUpdate often, and a fully loaded stream commonly keeps reporting 100 over and over. A helper, updateBufferedPercent, clamps the value into 0 to 100 and returns early when it equals the stored one. It sends "customAudioEvent.onBufferingUpdate" with a JSON object holding "buffered" only when the value changes. Clamping is cheap insurance against odd values from some decoders. The helper uses bridge without a null check, like every other report in the service. A page that never called setJsBridge fails here just as it would in onPrepared.

Threads matter for the field. onBufferingUpdate runs on the thread MediaPlayer uses for its callbacks, while reportProgress runs on the Timer's thread. I make bufferedPercent volatile so the timer always reads the latest write. The timer thread only reads the field, so its reads need no lock.

Local files are the other case. MediaPlayer does not send buffering updates for a file path or content source, so the value would stay at 0 for good and the page would show an empty bar under a playing track. I record in playUrl whether the URL is a network stream. The small isStreamUrl check looks for an http:// or https:// prefix and ignores case, using regionMatches so no locale-dependent lowercasing and no new import are needed. In onPrepared, a non-stream source is set to 100 through the helper before start, so the page gets a single onBufferingUpdate with 100 just ahead of onBackgroundAudioPlay. Any other scheme counts as local, which is the safe side: at worst a stream over an unusual scheme shows 100 instead of a partly loaded bar.

Resets have to follow the player's lifecycle. playUrl calls reset and clears stopped, and right there I set bufferedPercent back to 0 and work out streamSource for the new URL. The previous track's buffer says nothing about the new one. I do this by plain assignment, not through the helper, so changing tracks does not send a stray "0" event. The first onTimeUpdate after onPrepared already carries 0, and the next real buffering callback will differ from 0 and notify.

The stop path needs a similar reset. After stop the player has to be prepared again, and play's stopped branch calls prepareAsync. For a stream that means the data is fetched again, so in that branch I set the value to 0 when streamSource is true. For a local file the value stays at 100. onPrepared then calls the helper with 100 again, which matches the stored value and sends nothing, so the page is not told twice.

Take a stream of 185 s that has played 12 s and has buffered 37 percent. Today the page gets onTimeUpdate with {"progress":12,"duration":185}, and the 37 is thrown away inside the empty listener. With the new code the buffering callback sends onBufferingUpdate with {"buffered":37} once, and the next tick sends {"progress":12,"duration":185,"buffered":37}. The 5-second onDidEnded logic below the tick report is untouched, because the new key is only added to the payload object before callHandler.

Now a local file queried while paused. Today getPlayerState returns status 2 with duration 0, currentPosition 0, rate 1 and url "". With the new code it returns the same fields plus "buffered": 100. The paused status and the zeroed position stay as they are. I am not touching the status rules, only adding a key, and I note in the comment there that buffered is reported in every state. A query made before any playUrl reports 0, which is honest for an empty player.

The existing onTimeUpdate, onBackgroundAudioPlay and onError payloads keep every key and event name they have now. The controller presumably passes bridge commands through unchanged, so nothing outside this service has to change. The AudioPlayer interface gains no method, because the new value travels only over events and existing return payloads. I also extend the header comment so it no longer describes the service as reporting only position and duration.

Tests should pin down a few behaviours. Repeated callbacks with the same percent send one event, and out-of-range values are clamped to 0 or 100. A playUrl with an https URL starts at 0 and follows the callbacks, while a file path reports 100 once after prepare. A stop then play on a stream drops back to 0, and on a local file it sends no second event. onTimeUpdate and getPlayerState carry "buffered" alongside their existing keys.

The scheme check is deliberately narrow. I leave out rtsp and HLS detection by extension: HLS over http is already covered by the prefix, and rtsp is rare enough in this page's use that treating it as local is acceptable for now.

@@ -3,8 +3,10 @@
  * page with WebViewJavascriptBridge.callHandler. On create it registers with
  * AudioPlayerController, which routes page commands to playUrl, play, pause, seekTo and stop.
  * playUrl resets the single MediaPlayer, prepares it asynchronously and installs listeners that
- * start playback, forward errors and report completion. While audio plays, a Timer sends position
- * and duration every second. The stopped flag records that stop left the player needing a new
+ * start playback, forward errors and report completion. While audio plays, a Timer sends position,
+ * duration and buffered percentage every second; changes of the buffered percentage are also sent
+ * as they happen, so a paused stream keeps reporting its loading. The stopped flag records that
+ * stop left the player needing a new
  * prepare before play can work, and setJsBridge has to come before any command that reports to the
  * page.
  */
@@ -38,6 +40,11 @@
 
     // stop 之后播放器须重新 prepare 才能再播放
     private boolean stopped;
+
+    // 已缓冲百分比（0-100），由缓冲回调写入，进度定时器线程读取
+    private volatile int bufferedPercent;
+    // 当前音源是否为网络流；本地文件不会触发缓冲回调
+    private boolean streamSource;
 
     @Override
     public void setJsBridge(WebViewJavascriptBridge bridge) {
@@ -79,6 +86,27 @@
         }
     }
 
+    // 判断音源是否为网络流，只有网络流会收到缓冲回调
+    private static boolean isStreamUrl(String url) {
+        if (url == null) return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // 更新缓冲百分比，数值变化时通知页面
+    private void updateBufferedPercent(int percent) {
+        // Values outside 0-100 are clamped before they are stored or sent.
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        // A fully buffered stream keeps reporting 100; repeated values send nothing.
+        if (percent == bufferedPercent) return;
+        bufferedPercent = percent;
+
+        JSONObject resultData = new JSONObject();
+        resultData.put("buffered", percent);
+        bridge.callHandler("customAudioEvent.onBufferingUpdate", resultData.toJSONString());
+    }
+
     // 向页面上报播放进度，距结束5秒时通知即将结束
     private void reportProgress() {
         // Integer division floors to whole seconds, so 65400 ms becomes 65.
@@ -88,6 +116,7 @@
         JSONObject resultData = new JSONObject();
         resultData.put("progress", currentPosition);
         resultData.put("duration", duration);
+        resultData.put("buffered", bufferedPercent);
         bridge.callHandler("customAudioEvent.onTimeUpdate", resultData.toJSONString());
 
         // Example: with duration 185 and position 180 the difference is 5 and onDidEnded is sent,
@@ -105,6 +134,9 @@
         // onBackgroundAudioPlay instead of the resume event.
         if (stopped) {// 重新准备，准备好后由 onPrepared 开始播放
             stopped = false;
+            // stop 丢弃了网络流的缓冲，重新 prepare 时从零开始
+            if (streamSource)
+                bufferedPercent = 0;
             mediaPlayer.prepareAsync();
             return;
         }
@@ -131,6 +163,8 @@
             resultData.put("status", status);
             resultData.put("duration", duration);
             resultData.put("currentPosition", currentPosition);
+            // Buffered is reported in every state, because a paused stream keeps its buffer.
+            resultData.put("buffered", bufferedPercent);
             resultData.put("rate", 1);
             resultData.put("url", "");
 
@@ -164,6 +198,10 @@
             // stopped marks that the new source needs no extra prepare.
             mediaPlayer.reset();
             stopped = false;
+            // The new source starts unbuffered; this is not sent as an event, the next report
+            // carries it.
+            bufferedPercent = 0;
+            streamSource = isStreamUrl(url);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // These listeners remain for later play calls after stop, until the next playUrl
@@ -171,6 +209,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // 本地文件不会触发缓冲回调，准备好即视为全部缓冲
+                    if (!streamSource)
+                        updateBufferedPercent(100);
                     mediaPlayer.start();
                     startProgressTimer();
                     bridge.callHandler("customAudioEvent.onBackgroundAudioPlay");
@@ -230,7 +271,7 @@
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+                    updateBufferedPercent(percent);
                 }
             });
             // 当前音乐播放结束事件监听
